Tracing can only be turned off for the whole app. If one tracer name produces unwanted traces, a maintainer has to switch off tracer_enabled and lose every other tracer too. Let tracer_config carry an optional "enabled" key, set per tracer name or in "default", with the per-name value winning. Callers asking for a turned-off name should get null, as they do when tracing is off. Configs without the key must behave as they do now. Tracers already handed out and cached may stay in use; say so in the comments.

As the header comment says, getTripTracerConfig returns null only when tracer_enabled is off or tracer_config has no "default" object. Past those two conditions, every tracer name gets a config, with the per-name bid, sampleRate and uploadRightNow laid over the default ones. So the only off switch reaches all names at once. Silencing one noisy name means silencing the app, and enabling tracing for a single new name means enabling it for everything that asks.

The config already has the right shape for a finer switch. There is a per-name object and a default object, and the comment beside the new TripTracerConfig states the rule: the per-name value wins and default fills the gap. An "enabled" key that follows the same rule needs no new config entry and gives two uses. Setting it to false under one name blocks that name, and setting it to false in "default" with true under chosen names makes an allow list.

I make the decision inside getTripTracerConfig, just before the TripTracerConfig object is created, and return null there. Null already means "no tracing" to getTracer: its else branch returns null and puts nothing in tracerMap. The alternative is a boolean field on TripTracerConfig that getTracer checks, but that creates a second way to say the same thing and a second branch doing what the else branch does. A very low sampleRate is no substitute either, since a tracer would still be built and cached for a name nobody wants traced.

Take {"default":{"bid":"x"},"search":{"enabled":false}}. Today the key means nothing: "search" gets a config with bid x, sampleRate 0.5 and uploadRightNow false, and a tracer is built. With the check in place, the per-name value is false, so the config is null and getTracer("search") returns null. A name such as "pay", with no entry of its own, finds no key in either object and still gets bid x with the same initializers. Take also {"default":{"bid":"x","enabled":false},"pay":{"enabled":true}}. Now "pay" is traced with bid x, and every other name gets null.

The fallback has to be on, not off. Configs in use today probably have no such key, and treating absence as false would stop all tracing. I read the value as a boxed Boolean and test it for null instead of calling containsKey, because a key that is present with a JSON null would otherwise fail on unboxing. This way a null under the name falls through to default, and a null in default means on. Should a config already contain an "enabled" key that was ignored until now, it starts to count; that is the one change an existing setup could notice.

Caching limits how fast the switch acts, and the comments should say so. The key is read only on a cache miss, so a name that already has a tracer keeps it after the config turns the name off. Going the other way works sooner: null is never cached, so a name that is turned on gets its tracer on the next call. Evicting cached tracers would mean reading the config on every call and deciding what happens to tracers callers already hold, which is a larger question than this one.

Two comments become incomplete and need to follow. The header lists the conditions for a null config, so it gains the new one together with the caching remark. The comment in the else branch names only the switch and a missing config as causes, so it must also mention a name that is turned off. It is worth saying there that this holds in debuggable builds as well, since a null config ends in that branch whatever the build type.

Tests should pin the precedence: false under the name with nothing in default, true under the name over false in default, false in default for a name without an entry, and no key anywhere. A JSON null in either object deserves a case as well. One more should ask for a turned-off name, change the config to on, and ask again, expecting null and then a tracer.

@@ -1,10 +1,11 @@
 /*
  * Builds one Tracer per tracer name from settings in the config center and caches it for later
  * calls. getTracer checks the cache first. On a miss it asks getTripTracerConfig, which returns
- * null unless the tracer_enabled switch is on and the tracer_config JSON holds a "default" object;
- * otherwise it lays the per-name bid, sampleRate and uploadRightNow over the default ones. A null
- * config or any exception makes getTracer return null without caching, so the config is read again
- * on the next call.
+ * null unless the tracer_enabled switch is on, the tracer_config JSON holds a "default" object and
+ * the optional "enabled" key does not turn this tracer name off; otherwise it lays the per-name
+ * bid, sampleRate and uploadRightNow over the default ones. A null config or any exception makes
+ * getTracer return null without caching, so the config is read again on the next call. A tracer
+ * that is already cached stays in use even if "enabled" is set to false later.
  */
 package mivevan.android.tracker;
 
@@ -60,8 +61,9 @@
                 tracerMap.put(tracerName, tracer);
                 return tracer;
             }else{
-                // The switch is off or the config is missing, so nothing is cached and callers
-                // must handle null.
+                // The switch is off, the config is missing or this name is turned off by its
+                // "enabled" key, in debuggable builds too. Nothing is cached and callers must
+                // handle null.
                 return null;
             }
 
@@ -97,6 +99,12 @@
                         tracerConfig = jsonObject.getJSONObject(tracerName);
                     }
 
+
+                    // A tracer name that is turned off gets no config, the same as when the
+                    // global switch is off.
+                    if (!isTracerEnabled(defaultTracerConfig, tracerConfig)) {
+                        return null;
+                    }
 
                     TripTracerConfig tripTracerConfig = new TripTracerConfig();
                     // Each field takes the per-name value when that key is present and falls back
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Reads the optional "enabled" key for one tracer name. The per-name value wins over the
+     * default one, and the tracer is on when neither object sets it. For example, with
+     * {"default":{"bid":"x","enabled":false},"pay":{"enabled":true}}, only "pay" is traced.
+     */
+    private boolean isTracerEnabled(JSONObject defaultTracerConfig, JSONObject tracerConfig) {
+        if (tracerConfig != null) {
+            // null when the key is missing or holds a JSON null; both fall back to default.
+            Boolean enabled = tracerConfig.getBoolean("enabled");
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        Boolean defaultEnabled = defaultTracerConfig.getBoolean("enabled");
+        return defaultEnabled == null || defaultEnabled;
+    }
+
+    /**
      * When neither JSON object has a key, the initializers apply: sampleRate 0.5 and
      * uploadRightNow false. bid has no initializer, so it can stay null.
      */
